The first church unit that fails during the member sync makes every unit that has not started yet be skipped, so one dropped request can leave most units stale and fail the step. One slow unit can also hold the step for the full 30 minutes.

Other units should still be synced, and failed ones tried once more afterwards. Only units that still fail should count as step errors. Fetching one unit should be given up after five minutes, not counting time spent waiting its turn. An area mismatch, or ten failed units, should still end the work early. The 30-minute limit stays.

The member sync starts one coroutine per unit on a pool of 50 threads and waits for all of them under a single 30-minute `withTimeout`. Each coroutine runs `runMemberSync`, which catches every `Throwable`, logs it and calls `syncState.addError(e, stepName)`. The first line of the same function returns at once when `syncState.isFailedStep(stepName)` is true. Together these make the first error a stop signal for everything that has not begun.

That is a harsh answer to a small problem. The error may concern one unit only, such as a dropped connection or an id that `getChurchUnitById` does not know, while the other units are perfectly healthy. The comment beside `addError` also says that the recorded error blocks the timestamp update. So a single lost request leaves units untouched and costs the whole run its success.

The second weakness is time. The only limit is the one around all units, and the code already wonders in a comment whether a smaller one per unit would be better. A fetch that never answers keeps the step waiting for the full 30 minutes, and then the step ends in a `TimeoutException` even if every other unit finished long before.

Simply deleting the early return is not enough. With the phone offline, every unit would then send a request that is bound to fail, and a second attempt would double that. The early return does have a purpose when the trouble is general, so I keep the idea and change what triggers it: ten failed units, or a detected mismatch between unit and area. The mismatch stops at once because its log message says that the sync will be re-run, so further requests with the same ids are wasted.

The second attempt comes after all other units rather than immediately inside the failing coroutine. An immediate repeat tends to meet the same bad connection, and it delays units that have not had a first chance. A pass at the end gives the connection some time to recover and needs no waiting period. One extra attempt is enough here; more would eat into the 30 minutes that both passes share.

Because a failure may be cured, it must not reach `syncState` at the moment it happens. As far as the step uses it, `addError` is final, and a unit that succeeds on the second attempt would still leave the step marked as failed. I therefore keep the last error per unit in a small private class, `UnitSyncProgress`, drop it when the unit succeeds, and hand over what remains at the end. The map has to be concurrent since units write to it from different threads.

The handover belongs in the `finally` block that clears the boundary caches. If the step limit strikes during the second pass, the errors from the first pass must not vanish, and the `finally` block runs in that case too. Units cancelled by the step limit pass through the same catch as before, so they still end up as errors on `syncState` before the `TimeoutException` reaches the caller. The visible difference in timing is that errors arrive together when the work ends, rather than one by one.

For the limit per unit I choose `withTimeoutOrNull` over `withTimeout`. When the outer limit expires, the cancellation that reaches a child can itself be a `TimeoutCancellationException`, so catching that type inside the unit cannot tell whose limit ran out. `withTimeoutOrNull` returns null only for its own limit, and I turn that null into a plain `TimeoutException` naming the unit. It covers the fetch alone. Cutting off a database transaction halfway because a clock ran out gains nothing.

A limit per unit is only fair if the clock starts when the unit really gets its turn. A thread pool of 50 does not guarantee that: if `getCmisData` suspends, which it probably does, its thread is free again and far more than 50 units can be in flight, queuing somewhere in the HTTP client. A `Semaphore` with `NUM_CONCURRENT_UNITS_SYNCING` permits holds the number at what the constant already promises, and the pool takes its size from the same constant instead of a literal 50. It also gives the stop check a meaning, because there really are units left that have not started.

The order inside `runMemberSync` matters. The permit is taken within the `try`, so a unit cancelled while waiting is still noted as failed. The stop check comes after the permit is granted, so that it sees failures that happened during the wait. I also keep the check on `syncState.isFailedStep(stepName)`: nothing in the run sets it any more before the end, but if the step was already marked as failed beforehand, units return at once just as they do now.

Take 120 units where the request for one of them drops while the fiftieth is starting. Under the present lines the error goes straight to `syncState`, and each unit that begins after that returns without a request. Under the new lines the error is held back, the other 119 go through, and the failed unit runs again alone. If that works, `remainingErrors` is empty and `addError` is never called. If it fails again, there is exactly one error, and 119 units are still fresh.

Now take 200 units with no connection at all. The first 50 get permits and start to fail; once ten are in the map, `isStopped` is true, and each waiting unit returns as soon as it gets its permit. `unitsToRetry` then yields an empty list, so no second pass runs, and every unit that did fail is recorded. The boundary is exact: nine failed units still get their second attempt, ten do not. In the second pass the map cannot grow, since a repeated failure overwrites the entry of the same unit, so that pass never trips the limit by itself.

Two things still have to be checked. Storing a unit a second time has to be harmless, which it probably is, because the writes happen in one transaction and a failed one should leave nothing behind. And if `getCmisData` turned out to block its thread rather than suspend, the five-minute limit could not interrupt it and would only take effect once the call returned. Nothing changes for the workflow that is given this step through injection, because the constructor stays as it is.

Tests should pin down the following with a fake API. One unit failing once leads to two fetches for it, one for each other unit, and no step error. One unit failing twice gives one step error while the rest are stored. Ten failing units bring no second attempt, and nine do. A mismatch message calls `indicateUnitAndAreaMismatch`, records the error and prevents a second pass. With virtual time unavailable under `runBlocking`, the hanging fetch is harder to test, and may need the limit to be adjustable later; I leave that out for now.

@@ -1,8 +1,10 @@
 /*
  * Syncs member data per church unit. A refresh or a due full member sync covers all known units;
  * otherwise only units added earlier in this sync are covered. Units are fetched and stored
- * concurrently on a fixed thread pool under one 30-minute limit. A unit's failure is recorded on
- * the sync state rather than thrown. For each unit, external people who are not already stored as
+ * concurrently on a fixed thread pool under one 30-minute limit, and each fetch has a shorter limit
+ * of its own. Units that fail are tried once more after all others. A failure that remains is
+ * recorded on the sync state rather than thrown. When many units fail, or the units do not match
+ * the area, the rest are skipped. For each unit, external people who are not already stored as
  * non-external, and their households, go through the sync service together with the bishop,
  * mission leader, unit details, boundary and callings, all in one transaction. onFinishStep saves
  * the member sync time only after a run that did not fail.
@@ -11,14 +13,20 @@
 
 import java.time.Clock
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.areabook.data.api.ApiException
 import org.valnoria.areabook.data.api.ApiService
 import org.valnoria.areabook.data.db.AreaBookDatabaseService
@@ -42,6 +50,16 @@
 
 private const val NUM_CONCURRENT_UNITS_SYNCING = 50
 
+// Limit for the whole step, second attempts included.
+private const val STEP_TIMEOUT_MINUTES = 30L
+
+// Limit for fetching the data of one unit. Storing the data is not covered by it.
+private const val UNIT_FETCH_TIMEOUT_MINUTES = 5L
+
+// This many failed units point to a general problem, such as a lost connection, rather than to
+// single bad units. Units that have not started by then are skipped.
+private const val MAX_FAILED_UNITS = 10
+
 class MembersStep @Inject constructor (
     private val apiService: ApiService,
     private val churchUnitService: ChurchUnitService,
@@ -90,22 +108,24 @@
         currentUnits: Collection<Long>,
         syncState: SyncState,
     ) {
+        val progress = UnitSyncProgress()
         try {
-            val executor = newFixedBackgroundThreadPool(50)
+            val executor = newFixedBackgroundThreadPool(NUM_CONCURRENT_UNITS_SYNCING)
             val dispatcher = executor.asCoroutineDispatcher()
             try {
                 // runBlocking holds the calling thread until every unit finishes or the time limit
                 // ends.
                 runBlocking {
-                    // Maybe we should have a smaller timeout per unit instead of 30 min per step?
-                    withTimeout(TimeUnit.MINUTES.toMillis(30)) {
-                        // One coroutine per unit. runMemberSync catches its own errors, so
-                        // awaiting in list order simply waits for all units.
-                        currentUnits.map { churchUnitId ->
-                            async(dispatcher) {
-                                runMemberSync(churchUnitId, syncState)
-                            }
-                        }.forEach { it.await() }
+                    withTimeout(TimeUnit.MINUTES.toMillis(STEP_TIMEOUT_MINUTES)) {
+                        syncUnitsOnce(currentUnits, dispatcher, progress, syncState)
+
+                        // Failed units get their second attempt only now, so they delay no unit
+                        // that is still waiting for its first one.
+                        val unitsToRetry = progress.unitsToRetry()
+                        if (unitsToRetry.isNotEmpty()) {
+                            Logs.w("Member sync failed for ${unitsToRetry.size} units, trying them once more")
+                            syncUnitsOnce(unitsToRetry, dispatcher, progress, syncState)
+                        }
                     }
                 }
             } finally {
@@ -118,8 +138,30 @@
             // the step.
             throw TimeoutException("Running Member sync for units concurrently timed out!")
         } finally {
-            // Boundary caches are cleared after success, timeout or any other exception.
+            // Both happen after success, timeout or any other exception. Recording an error marks
+            // the step failed, which blocks the timestamp update.
+            progress.remainingErrors.forEach { syncState.addError(it, stepName) }
             mapService.clearBoundaryCaches()
+        }
+    }
+
+    /**
+     * Makes one attempt at each of the given units and returns when all of them are done.
+     */
+    private suspend fun syncUnitsOnce(
+        unitIds: Collection<Long>,
+        dispatcher: CoroutineDispatcher,
+        progress: UnitSyncProgress,
+        syncState: SyncState,
+    ) {
+        coroutineScope {
+            // One coroutine per unit. runMemberSync catches its own errors, so awaiting in list
+            // order simply waits for all units.
+            unitIds.map { churchUnitId ->
+                async(dispatcher) {
+                    runMemberSync(churchUnitId, progress, syncState)
+                }
+            }.forEach { it.await() }
         }
     }
 
@@ -131,21 +173,19 @@
         }
     }
 
-    private suspend fun runMemberSync(churchUnitId: Long, syncState: SyncState) {
-        // Once the step has recorded a failure, units that have not started yet return at once.
-        if (syncState.isFailedStep(stepName)) return
-
+    private suspend fun runMemberSync(
+        churchUnitId: Long,
+        progress: UnitSyncProgress,
+        syncState: SyncState,
+    ) {
         try {
-            // An unknown unit id throws here. The catch below records it as a step error.
-            val churchUnit = churchUnitService.getChurchUnitById(churchUnitId)!!
-            val locale: String = Locale.getDefault().language
-            val result = apiService.getCmisData(
-                churchUnitId,
-                locale,
-                if (churchUnit.orgType?.isWardOrBranch == true) true else false
-            )
-
-            process(result, churchUnitId, syncState)
+            progress.permits.withPermit {
+                // Checked when the unit's turn comes, so failures during the wait count as well.
+                if (progress.isStopped || syncState.isFailedStep(stepName)) return
+
+                process(fetchCmisData(churchUnitId), churchUnitId, syncState)
+            }
+            progress.markSynced(churchUnitId)
         } catch (e: Throwable) {
             if (e is ApiException) {
                 e.message?.let { message ->
@@ -155,14 +195,29 @@
                                     "(unless already re-run) in case Units were changed during sync"
                             , e)
                         syncState.indicateUnitAndAreaMismatch()
+                        progress.stopForMismatch()
                     }
                 }
             }
             Logs.e("problem processing $stepName during sync ${syncState.getSyncGuid()}", e)
-            // Recording the error marks the step failed, which stops later units and blocks the
-            // timestamp update.
-            syncState.addError(e, stepName)
-        }
+            // Not a step error yet, because a second attempt may still succeed.
+            progress.markFailed(churchUnitId, e)
+        }
+    }
+
+    private suspend fun fetchCmisData(churchUnitId: Long): CmisData {
+        // An unknown unit id throws here. runMemberSync notes it as a failure of the unit.
+        val churchUnit = churchUnitService.getChurchUnitById(churchUnitId)!!
+        val locale: String = Locale.getDefault().language
+        // withTimeoutOrNull gives null only for its own limit, so this is never confused with the
+        // end of the step's limit, which cancels the unit.
+        return withTimeoutOrNull(TimeUnit.MINUTES.toMillis(UNIT_FETCH_TIMEOUT_MINUTES)) {
+            apiService.getCmisData(
+                churchUnitId,
+                locale,
+                churchUnit.orgType?.isWardOrBranch == true
+            )
+        } ?: throw TimeoutException("Fetching member data for unit $churchUnitId timed out!")
     }
 
     /**
@@ -230,6 +285,41 @@
         }
     }
 
+    /**
+     * Keeps track of the units during one run of the step. All units share it across threads.
+     */
+    private class UnitSyncProgress {
+        // Held while a unit is fetched and stored, so a waiting unit uses up none of its fetch time.
+        val permits = Semaphore(NUM_CONCURRENT_UNITS_SYNCING)
+
+        // The last error of each unit that has failed and not been synced since.
+        private val failures: MutableMap<Long, Throwable> = ConcurrentHashMap()
+
+        @Volatile
+        private var isMismatchFound = false
+
+        /** True when units that have not started yet should be skipped. */
+        val isStopped: Boolean
+            get() = isMismatchFound || failures.size >= MAX_FAILED_UNITS
+
+        val remainingErrors: List<Throwable>
+            get() = failures.values.toList()
+
+        fun unitsToRetry(): List<Long> = if (isStopped) emptyList() else failures.keys.toList()
+
+        fun markSynced(churchUnitId: Long) {
+            failures.remove(churchUnitId)
+        }
+
+        fun markFailed(churchUnitId: Long, error: Throwable) {
+            failures[churchUnitId] = error
+        }
+
+        fun stopForMismatch() {
+            isMismatchFound = true
+        }
+    }
+
     companion object {
         /**
          * Must match the name under which the church units step records its failure.
